The fund details screen can get stuck on the loading spinner. If the fund detail response comes back but its data cannot be parsed, or parses to nothing, the spinner stays up and there is no retry button.

Every request should end with either the fund details or the retry view. Tapping retry should show loading right away rather than waiting for a later callback. Loading should not be redrawn when it is already on screen. A tap on a position that has no matching fund type, or on a response without a fund type list, should do nothing instead of crashing.

Today the screen moves between three views: loading, network error and content. Each is drawn by its own method, and each one builds a fresh DelegateAdapter through initDelegateAdapter. None of them records which view is on screen. The callbacks decide what to draw from only two things: the tag, and whether fundDetailsBean is null.

The stuck spinner comes from parseFundDetailsResponse. It calls showFundDetails only when JsonUtils.fromJson returns a non-null bean. A JSONException is only logged. A null result is quietly ignored, and the comment there says the loading view remains. Now take a fresh start with no saved bean. initData shows loading, the request succeeds at the transport level, but the data is malformed. That is reported through onSuccess, not onFailure, so the showNetError branch in onFailure never runs. The user is left with a spinner and no retry. A malformed body takes the exception branch. An empty data string probably comes back from fromJson as null. Either way the screen ends in the same dead state.

The fix is to treat "no usable bean" after a successful response the same way onFailure treats a failed request. If nothing has loaded yet, show the retry view. If content is already on screen, such as a restored bean, keep it. I want that rule written once and not copied into two callbacks, so both onFailure and the parse path will call one small method that holds the existing fundDetailsBean == null check. The failure path's current behaviour stays the same: the error view appears only when nothing has loaded.

I also restructure parseFundDetailsResponse so the try block only does the parsing. The result variable starts as null and is assigned inside the try. After the catch, a single check decides between drawing the details and falling back. The log call for the exception stays as it is. This avoids placing the fallback in both the catch branch and the null branch.

The retry button has a weaker link. onRetry only calls requestFundDetails, and its comment says the loading view comes back through onMessage. Whether RequestModelImpl sends onMessage before every request, and how soon, depends on that class. Until it does, the error view stays up after a tap, which feels like the tap did nothing. I want onRetry to call showLoading itself before the request, the same way initData already does.

That runs into a known wrinkle. initData already shows loading and then shows it again when onMessage arrives. The comment there admits that each call just rebuilds the adapter. With onRetry doing the same, every retry would build the loading adapter twice. So I track the current view in a private int field with four constants: none, loading, error and content. showLoading returns early when loading is already shown. showNetError returns early when the error view is already shown. showFundDetails always redraws, because it is called with new data and must show it, and it marks the state as content. Setting the state happens inside the three show methods, so no caller can forget it.

I chose plain int constants over an enum to keep the file's style. It has no nested types of its own and uses string constants for keys. An enum would work just as well, but it adds a type for a private detail. I also considered guarding in the callers, for example checking in onMessage whether loading is shown. That spreads the same knowledge across initData, onMessage and onRetry. Keeping it inside showLoading is simpler.

onMessage keeps its current contract when details are on screen. If a message with the fund detail tag arrives while content is shown, loading still replaces it, because the state is content, not loading. Only the redundant redraw is skipped. Its comment needs a small update to say that an existing loading view is left as it is. The comment in initData about rebuilding the adapter each time becomes false and has to be rewritten too. The onRetry comment says the retry path does not call showLoading, and that must change as well.

The field starts as none, and activity recreation resets it with the instance. That is correct: after recreation the list has no adapter of ours until initData draws one. I do not save the state in the Bundle. The saved bean already decides between content and a new request, and adding a key to the saved state would serve no purpose.

The other weakness is in onItemClick. It checks that fundDetailsBean is not null and then calls getFundTypeList().get(position) twice, with no check on the list or the index. If a response has no fund type list, that throws a NullPointerException. If the adapter ever reports a position past the end of the list, that throws IndexOutOfBoundsException. That could happen if FundDetailsAdapter has rows beyond the type list, such as the depository amount it also receives. I still have to check how the adapter lays out its rows. The guard costs nothing either way. I replace the bean check with a private predicate. It requires a loaded bean, a non-null fund type list and a position from zero up to, but not including, the list's size. The body that builds the title and starts FundDetailsListActivity stays as it is.

I deliberately do not reject a parsed bean whose fund type list is null. A response with no fund types may be a legitimate empty result. Turning it into a retry view would change what such a response shows. Whatever FundDetailsAdapter does with a null list today stays unchanged. Only the click path is made safe.

Here are two examples. First, a fresh start with no saved state and a response whose data is not valid JSON. Today initData draws loading, onMessage draws loading again, the parse throws, the exception is logged, and the spinner stays forever. With the change, initData draws loading and onMessage is skipped because loading is already shown. The parse throws and is logged, no bean results, fundDetailsBean is still null, and the retry view appears. Tapping retry draws loading at once and sends the request again. Second, a loaded bean with two fund types and a click reported at position 2. Today get(2) throws and the activity crashes. With the change the predicate sees that 2 is not less than the size of 2, and the click is ignored. Positions 0 and 1 still open the details list with the same title as before.

Nothing outside the class changes. The static start method keeps its signature, so the existing caller that passes an order number and subtitle still compiles and behaves the same. FundDetailsFinishListener still receives the activity from setupViews. No key, extra or request field changes, and the saved state still holds only the bean under its existing key.

A test should cover several cases. Malformed data, and data that parses to null, with no prior bean, must end on the error view. The same inputs after a restored bean must leave the details in place. onRetry must draw loading before the request. A following onMessage with the fund detail tag must not rebuild the adapter. onFailure must still show the error view only while fundDetailsBean is null. Item clicks at -1, at the list size, and with a null fund type list must start nothing, while a valid index must start FundDetailsListActivity with the detail name followed by the details suffix.

@@ -64,6 +64,17 @@
     private String productCode;
 
     /**
+     * Which view the list currently shows. Drawing the view that is already shown is skipped, so
+     * loading requested by both the caller and onMessage is built only once.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int screenState = STATE_NONE;
+
+    /**
      * The order number and product code are passed as string extras and read back in initData.
      */
     public static void start(Activity activity, String bargNo, String productCode) {
@@ -99,8 +110,8 @@
             if (fundDetailsBean != null) {
                 showFundDetails();
             } else {
-                // Loading is shown at once here and again when onMessage arrives with this tag;
-                // each time it simply rebuilds the adapter.
+                // Loading is shown at once here; when onMessage arrives with this tag the loading
+                // view is already shown and is left as it is.
                 showLoading();
                 requestFundDetails();
             }
@@ -132,6 +143,11 @@
 
     private void showLoading() {
 
+        // Already loading: rebuilding the same view would only reset the list.
+        if (screenState == STATE_LOADING) {
+            return;
+        }
+        screenState = STATE_LOADING;
         initDelegateAdapter();
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         MainLoadingAdapter adapter = new MainLoadingAdapter(FundDetailsActivity.this);
@@ -141,6 +157,10 @@
 
     private void showNetError() {
 
+        if (screenState == STATE_ERROR) {
+            return;
+        }
+        screenState = STATE_ERROR;
         initDelegateAdapter();
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         NetErrorAdapter adapter = new NetErrorAdapter(FundDetailsActivity.this);
@@ -150,11 +170,24 @@
     }
 
     /**
+     * Called whenever a fund detail request ends without a usable bean, whether it failed or its
+     * data could not be parsed. Content already shown, such as a restored bean, is kept; otherwise
+     * the retry view replaces the loading view.
+     */
+    private void showFundDetailsUnavailable() {
+
+        if (fundDetailsBean == null) {
+            showNetError();
+        }
+    }
+
+    /**
      * The caller must ensure fundDetailsBean is non-null. The single adapter receives the fund
-     * type list and the depository amount together.
+     * type list and the depository amount together. It always redraws, since it carries new data.
      */
     private void showFundDetails() {
 
+        screenState = STATE_CONTENT;
         initDelegateAdapter();
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         FundDetailsAdapter adapter = new FundDetailsAdapter(FundDetailsActivity.this);
@@ -178,7 +211,9 @@
             return;
         }
 
-        if (fundDetailsBean != null) {
+        // A click is ignored unless a response has loaded and position falls inside its fund
+        // type list, so an unexpected position or a missing list cannot throw.
+        if (isFundTypePosition(position)) {
             // position indexes the fund type list directly. The title is that type's detail name
             // followed by the localized details suffix, so a type named "A" gives "A" plus that
             // suffix.
@@ -192,6 +227,17 @@
         }
     }
 
+    /**
+     * True when a response has loaded, it carries a fund type list and position indexes it.
+     */
+    private boolean isFundTypePosition(int position) {
+
+        return fundDetailsBean != null
+                && fundDetailsBean.getFundTypeList() != null
+                && position >= 0
+                && position < fundDetailsBean.getFundTypeList().size();
+    }
+
     @Override
     public void onSuccess(Object bean, ResponseInformation responseInformation, String tag) {
 
@@ -210,9 +256,7 @@
         switch (tag){
             case "https://api.example/broker-server/commonBusiness/order/fundDetail":
                 // Content already shown, such as a restored bean, is kept when a refresh fails.
-                if (fundDetailsBean == null) {
-                    showNetError();
-                }
+                showFundDetailsUnavailable();
                 break;
         }
     }
@@ -220,7 +264,8 @@
     @Override
     public void onMessage(Object bean, String tag) {
 
-        // Unlike the failure path, loading is redrawn here, replacing any shown details.
+        // Unlike the failure path, loading is drawn here, replacing any shown details; a loading
+        // view that is already shown is left as it is.
         switch (tag){
             case "https://api.example/broker-server/commonBusiness/order/fundDetail":
                 showLoading();
@@ -230,23 +275,29 @@
 
     private void parseFundDetailsResponse(ResponseInformation responseInformation){
 
+        FundDetailsResponseBean resultBean = null;
         try {
-            FundDetailsResponseBean resultBean = JsonUtils.fromJson(responseInformation.getData(), FundDetailsResponseBean.class);
-            // A null parse result leaves the screen as it was, so the loading view remains.
-            if (resultBean != null) {
-                fundDetailsBean = resultBean;
-                showFundDetails();
-            }
+            resultBean = JsonUtils.fromJson(responseInformation.getData(), FundDetailsResponseBean.class);
         } catch (JSONException ex) {
-            // A parse error is only logged, and the screen is left unchanged.
+            // A parse error is logged and then handled like a response that yields no bean.
             Logger.log(ex.toString());
         }
+
+        // A response without a usable bean ends like a failed request, so the screen never stays
+        // on the loading view with no way to retry.
+        if (resultBean == null) {
+            showFundDetailsUnavailable();
+            return;
+        }
+        fundDetailsBean = resultBean;
+        showFundDetails();
     }
 
     @Override
     public void onRetry() {
-        // The retry path does not call showLoading itself; the loading view returns through
-        // onMessage.
+        // Loading is shown at once so the tap has a visible effect; when onMessage arrives the
+        // loading view is already shown and is left as it is.
+        showLoading();
         requestFundDetails();
     }
 }
